Listing a ZX81 program whose data is shorter than its own system variables declare does not work properly. The program, display and variables listings all run to the declared end of their section, even when the loaded bytes stop earlier, so a cut-off file risks an array error instead of showing what survived. Each listing should cover the bytes that are really there, cope with an item cut off part way, and say under its heading how many bytes of that section are missing. Listings of complete files, and the reported lengths and offsets, must stay as they are.

The three listing methods share one shape: append a heading, hand mFileBytes and a start and end offset to a ZX81Basic dump routine, then return the text and optionally print it. The end offsets are mDisplayOffset for the program, mVarsOffset for the display and mVarsEndOffset for the variables. Those are positions the file claims for itself, and nothing in these methods compares them with mFileBytes.length. For a recording that stopped early or a file copied incompletely, the claim and the array disagree.

Take 500 loaded bytes with mDisplayOffset at 900, mVarsOffset at 1700 and mVarsEndOffset at 1750. Today the program listing is asked to go up to 900 in an array of 500, the display listing covers 900 to 1700, and the variables listing 1700 to 1750, both wholly outside the array. The dump routines probably index the array directly, in which case each of these ends in an ArrayIndexOutOfBoundsException, and the part of the program that did survive is never shown.

The tempting place to fix this is where the offsets are set, by capping them once at the array length. I reject that because the declared values have another use: the tape loader adds getTotalFileLength() to the name length to learn how many bytes to expect, and compares its byte count with the section ends to decide when to list each part. Capped values would tell it that a half-loaded program is complete. So the stored offsets stay as declared and only the ranges given to the listings change.

Capping the end alone is not quite enough. A BASIC line or an array variable carries its own length, so a routine that starts on an item just before byte 500 may well read on past it. I therefore also hand the routines a buffer that is zero-filled up to mLength when the loaded bytes are shorter. In a file that is otherwise sound, an item that begins in the loaded part finishes before mLength, so the read stays inside the array. The cut item may show zeros in its tail, which seems a fair price for seeing its beginning.

With the same 500 bytes, the program range now ends at 500 and its heading is followed by "(last 400 bytes missing)". The display range becomes 900 to 900, with 800 bytes missing, and the variables range 1700 to 1700, with 50 missing. For a section with nothing loaded I use its start as the end rather than 500, so that no routine receives an end before its start. I expect an empty range to list nothing, but that still has to be checked in each of the three routines.

The missing-bytes remark matters because a shortened listing otherwise looks like a complete short program. I put it directly under the heading, since the heading text ends with a newline and I need not assume how a dump routine finishes its last line. It goes into the StringBuffer, so it reaches both the returned string and the printed one.

Complete files must not notice any of this. When the section end is within the array, it is passed through untouched, even if it lies before the start, and no remark is appended. When at least mLength bytes are loaded, the very same array is handed over, without a copy. A file that declares 1750 and holds 1750 or more bytes thus gives the calls it gives today.

Tests should build a PFile from a byte array, list it whole, then list it cut in the middle of a program line, at the start of the display and inside the variables. They should pin the missing counts, check that the lines before the cut still appear, and check that getTotalFileLength() is the same for the cut and whole data. Damaged contents, such as an item claiming an absurd length, remain a separate problem that this does not address.

@@ -91,7 +91,9 @@
     public String listProgram(boolean print, boolean dumpNumberValues) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Basic program:\n");
-		ZX81Basic.dumpProgramLines(mFileBytes, mProgramOffset, mDisplayOffset, dumpNumberValues, sb);
+		int loadedEnd = getLoadedEnd(mProgramOffset, mDisplayOffset);
+		dumpMissing(loadedEnd, mDisplayOffset, sb);
+		ZX81Basic.dumpProgramLines(getListingBytes(), mProgramOffset, loadedEnd, dumpNumberValues, sb);
 		String result = sb.toString();
 		if (print)
 			System.out.println(sb);
@@ -102,7 +104,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Display:\n");
 		
-		ZX81Basic.dumpDisplay(mFileBytes, mDisplayOffset, mVarsOffset, sb);
+		int loadedEnd = getLoadedEnd(mDisplayOffset, mVarsOffset);
+		dumpMissing(loadedEnd, mVarsOffset, sb);
+		ZX81Basic.dumpDisplay(getListingBytes(), mDisplayOffset, loadedEnd, sb);
 		String result = sb.toString();
 		if (print)
 			System.out.println(sb);
@@ -113,13 +117,47 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Variables:\n");
 		
-		ZX81Basic.dumpVariables(mFileBytes, mVarsOffset, mVarsEndOffset, sb);
-		String result = sb.toString();
-		if (print)
-			System.out.println(sb);
-		return result;
-    }
-    
+		int loadedEnd = getLoadedEnd(mVarsOffset, mVarsEndOffset);
+		dumpMissing(loadedEnd, mVarsEndOffset, sb);
+		ZX81Basic.dumpVariables(getListingBytes(), mVarsOffset, loadedEnd, sb);
+		String result = sb.toString();
+		if (print)
+			System.out.println(sb);
+		return result;
+    }
+    
+    /**
+     * The bytes to list from. When the loaded bytes are shorter than mLength they are followed by
+     * zeros, so that an item cut off part way can still be read to its end.
+     */
+    private byte[] getListingBytes() {
+    	if (mFileBytes.length >= mLength)
+    		return mFileBytes;
+    	byte[] result = new byte[mLength];
+    	System.arraycopy(mFileBytes, 0, result, 0, mFileBytes.length);
+    	return result;
+    }
+    
+    /**
+     * The end of the loaded part of a section, which is its start when none of it is loaded.
+     */
+    private int getLoadedEnd(int start, int end) {
+    	if (end <= mFileBytes.length)
+    		return end;
+    	return Math.max(start, mFileBytes.length);
+    }
+    
+    /**
+     * Notes how much of a section is missing, and nothing when it is complete.
+     */
+    private void dumpMissing(int loadedEnd, int end, StringBuffer sb) {
+    	if (loadedEnd < end)
+    		sb.append("(last " + (end - loadedEnd) + " bytes missing)\n");
+    }
+    
+    /**
+     * The length the file declares, which can be more than the number of bytes loaded.
+     */
     public int getTotalFileLength() {
     	return mLength;
     }
